Apply Function only works properly on selected code. With a bare caret and a function that takes parameters, the parameter dialog can be seeded from the expression under the caret. The rewrite, however, still covers a zero-length range, so that expression is not what gets replaced.

With nothing selected, the expression the caret touches should be treated as if it had been selected. It should be highlighted while its parameters are entered, and the caret should return once that dialog closes. Real selections, functions without parameters, and carets that touch no expression should behave as they do now.

The action works with two notions of what the user means, and they only agree when code is actually selected. One is the expression located in the parse tree, which seeds the parameter dialog. The other is the raw text selection, whose offset and length go to ApplyFunctionToExpressionWork. With a bare caret the first can be a real expression while the second is a range of length 0.

Take `payload` starting at offset 10, with the caret at 13 and nothing selected. The lookup starts from the leaf at 13, and the loop condition asks whether the leaf length, 7, is less than the selection length, 0. It is not, so the lookup stays on that leaf and may well hand its expression to the dialog. On Finish, applyFunctionToSelectedCode still receives the selection at 13 with length 0. The work is told to act on an empty range in the middle of the word whose expression the user has just been configuring.

The cure is to settle the target before the dialog is built and use it for both purposes. In the same example the caret resolves to the expression spanning 10 to 17, assuming the grammar makes that name an expression of its own. The target selection becomes offset 10, length 7, and the rewrite receives those numbers. The dialog is seeded from the same object, so the two can no longer drift apart.

I could widen the selection and let the existing loop find the expression again from the wider range. I prefer not to. Several nested nodes can cover exactly the same text, and the loop stops at the innermost one that is long enough, whose semantic object need not be an Expression. Carrying the object found at the caret straight through avoids a second lookup that might disagree with the first.

A caret sits between characters, so it can touch two tokens at once. In `(payload)` with the word at 10 and the closing bracket at 17, a caret at 17 falls on the bracket as far as findLeafNodeAtOffset is concerned, although the user has most likely just finished typing the word. I therefore look at the leaf on each side and keep the shorter expression. The word spans 7 characters and whatever owns the bracket should span more, so the word wins. On a tie the expression after the caret is kept.

The semantic object of a leaf is not always an Expression; it may be a name or some other piece inside one. For the caret case I walk up the containers until an Expression turns up, and I also require its node to reach the caret. That second condition makes the later node access safe, because an expression without a node is never accepted. The walk can land on something larger than expected, for instance when the caret is on a key inside an object, and that is the main reason to make the target visible.

Hence the highlight. While the parameter dialog is open, the editor shows the resolved range as its selection, so a user who did not mean to wrap a whole object sees it before pressing Finish. I do this only when the caret was resolved to an expression; a selection made by the user is left alone.

The highlight has to go away again as soon as the dialog closes, whatever the result. On cancel the user expects to be back where they were. On the way back to the function list, the flow starts over and captures the selection afresh, so it should find the caret and not a selection the action invented. There is a less obvious reason on Finish too: the viewer's FORMAT operation runs after the rewrite and takes the viewer's selection into account. Leaving the highlight in place could narrow formatting to that range, whereas a caret keeps it working from an empty selection as it does now.

Blank space needs care. If the caret has only whitespace or comments on both sides, there is nothing it touches, and the user probably wants to insert a call at that spot. Hidden leaves are therefore ignored, the caret lookup yields nothing, and both the seeding and the zero-length range follow the existing path. The same holds when the touched token has no enclosing expression, as is probably the case for header directives.

Functions without parameters are deliberately left out. They are applied with empty expression and import lists, so there is no parameter that could carry the expression under the caret. Passing the wider range there would risk replacing the user's code with a call that no longer contains it. That branch keeps receiving the original text selection.

One consequence is worth stating. A caret directly between the brackets of an empty call touches the brackets, so the whole call becomes the target if the grammar makes it the owning expression. A caret with blank space on both sides still means plain insertion. I accept this over guessing which punctuation counts, since the highlight shows the choice and cancelling costs nothing.

Several comments have to follow the behaviour. The class comment should mention the caret case, the one on showParametersEditor says the captured offset and length are used for the rewrite, and the one beside the document modification says they are those of the captured selection. The last two would become false for a caret. The existing lookup also deserves a remark that an empty selection now reaches it only when no expression is touched.

Tests should pin the ranges handed to the rewrite. A caret inside a word, at its start and at its end should all give the word's range; a caret with blank space on both sides should give its own offset with length 0; a real selection should pass through unchanged. A parameterless function invoked with the caret inside a word should still get the zero-length range.

For the viewer, a test should check that the selection equals the target while the parameter dialog is open and equals the original caret after Finish, Cancel and the back button. It is also worth checking against the real grammar which object names and brackets resolve to, since the innermost expression depends on how the grammar nests them. The lookup runs inside the document's read-only access, as the present one does, so it introduces no new way of touching the model.

@@ -3,7 +3,9 @@
  * to apply it. runWithEvent opens a function dialog. On Insert, a function with no parameters is
  * applied at once. Otherwise the expression under the selection is located in the parse tree, and
  * a second dialog collects parameter expressions and imports, seeded with the data-sense context
- * at that expression. The rewrite is one document modification grouped for undo, followed by
+ * at that expression. With nothing selected, the expression touching the caret takes the place of
+ * the selection in that second step, and the editor highlights it while the second dialog is
+ * open. The rewrite is one document modification grouped for undo, followed by
  * formatting. setSourceViewer must have been called first, with an XtextSourceViewer whose undo
  * manager is a DFLTextViewerUndoManager and whose document is an XtextDocument.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParseResult;
@@ -104,8 +107,11 @@
     }
 
     /**
-     * The document and selection are captured once here, before the parameter dialog opens, and
-     * the same offset and length are used for the rewrite after it closes.
+     * The document and selection are captured once here, before the parameter dialog opens. A
+     * non-empty selection is used as it is for the rewrite after the dialog closes. An empty one is
+     * replaced by the range of the expression the caret touches, if there is one, so that the
+     * dialog and the rewrite work on the same code. Functions without parameters always get the
+     * captured selection, because they have no parameter that could take the expression.
      */
     private void showParametersEditor(IMuleProject project, FunctionManagerPresenter controller) {
         XtextDocument document = (XtextDocument) sourceViewer.getDocument();
@@ -121,7 +127,11 @@
                 applyFunctionToSelectedCode(document, textSelection, functionDefinition);
             } else {
 
-                Expression selectedExpression = document.readOnly(new IUnitOfWork<Expression, XtextResource>() {
+                // With nothing selected, the expression at the caret stands in for the selection.
+                Expression caretExpression = textSelection.getLength() == 0 ? findExpressionAtCaret(document, textSelection.getOffset()) : null;
+                TextSelection targetSelection = caretExpression != null ? toTextSelection(document, caretExpression) : textSelection;
+
+                Expression selectedExpression = caretExpression != null ? caretExpression : document.readOnly(new IUnitOfWork<Expression, XtextResource>() {
                     public Expression exec(XtextResource state) throws Exception {
                         IParseResult parseResult = state.getParseResult();
                         INode rootNode = parseResult.getRootNode();
@@ -131,6 +141,8 @@
                         // enclosing node. Example: a selection at offset 10 with length 5, and a
                         // leaf at 10 of length 1 whose parent starts at 10 and spans 5. The loop
                         // moves to the parent and stops there, since 5 is not less than 5.
+                        // An empty selection gets here only when the caret touches no expression,
+                        // and the loop does not climb then, since no length is less than 0.
                         INode leafNode = NodeModelUtils.findLeafNodeAtOffset(rootNode, textSelection.getOffset());
                         while (leafNode != null && leafNode.getLength() < textSelection.getLength() && leafNode.getParent().getOffset() == textSelection.getOffset()) {
                             leafNode = leafNode.getParent();
@@ -150,12 +162,22 @@
 
                 FunctionParametersPresenter functionParametersPresenter = buildFunctionParametersPresenter(project, document, selectedExpression, functionDefinition);
                 SimpleEditorDialog<FunctionParametersComposite> paramsEditor = buildParametersEditor(functionDefinition, functionParametersPresenter);
+                if (caretExpression != null) {
+                    // Show the user which code is going to be rewritten.
+                    sourceViewer.setSelectedRange(targetSelection.getOffset(), targetSelection.getLength());
+                }
                 // Finish (0) applies the function with the entered expressions and imports. A
                 // result of 14 re-enters showFunctionsManager, which starts a fresh function
                 // dialog and presenter. Any other result leaves the document unchanged.
                 int open = paramsEditor.open();
+                if (caretExpression != null) {
+                    // The caret is put back for every result: the function list captures the
+                    // selection again when it is reopened, and formatting after the rewrite
+                    // depends on the selection of the viewer.
+                    sourceViewer.setSelectedRange(textSelection.getOffset(), textSelection.getLength());
+                }
                 if (open == 0) {
-                    applyFunctionToSelectedCode(document, textSelection, functionDefinition, functionParametersPresenter.getExpressions(), functionParametersPresenter.getImports());
+                    applyFunctionToSelectedCode(document, targetSelection, functionDefinition, functionParametersPresenter.getExpressions(), functionParametersPresenter.getImports());
                 } else {
                     // We are back we show the function manager again.
                     if (open == 14) {
@@ -166,6 +188,63 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the expression the caret touches. A caret between two tokens touches both, so each
+     * side is looked up and the shorter expression wins. Example: with the caret right before the
+     * closing bracket of (payload), the result is payload and not the expression that owns the
+     * bracket. Returns null when neither side belongs to an expression.
+     */
+    private Expression findExpressionAtCaret(XtextDocument document, int caretOffset) {
+        return document.readOnly(new IUnitOfWork<Expression, XtextResource>() {
+            public Expression exec(XtextResource state) throws Exception {
+                INode rootNode = state.getParseResult().getRootNode();
+                Expression after = findExpressionOfLeaf(rootNode, caretOffset, caretOffset);
+                Expression before = caretOffset > 0 ? findExpressionOfLeaf(rootNode, caretOffset - 1, caretOffset) : null;
+                if (before == null) {
+                    return after;
+                }
+                if (after == null) {
+                    return before;
+                }
+                int beforeLength = NodeModelUtils.getNode(before).getLength();
+                int afterLength = NodeModelUtils.getNode(after).getLength();
+                return beforeLength < afterLength ? before : after;
+            }
+        });
+    }
+
+    /**
+     * Climbs from the leaf at leafOffset to the innermost expression whose node reaches the caret.
+     * Hidden leaves, that is whitespace and comments, belong to no expression here, so a caret
+     * in blank space keeps meaning an insertion at that place.
+     */
+    private Expression findExpressionOfLeaf(INode rootNode, int leafOffset, int caretOffset) {
+        ILeafNode leafNode = NodeModelUtils.findLeafNodeAtOffset(rootNode, leafOffset);
+        if (leafNode == null || leafNode.isHidden()) {
+            return null;
+        }
+        EObject candidate = NodeModelUtils.findActualSemanticObjectFor(leafNode);
+        while (candidate != null) {
+            if (candidate instanceof Expression && touchesCaret(NodeModelUtils.getNode(candidate), caretOffset)) {
+                return (Expression) candidate;
+            }
+            candidate = candidate.eContainer();
+        }
+        return null;
+    }
+
+    private boolean touchesCaret(ICompositeNode node, int caretOffset) {
+        return node != null && node.getOffset() <= caretOffset && caretOffset <= node.getOffset() + node.getLength();
+    }
+
+    /**
+     * Only for expressions returned by findExpressionAtCaret, which always have a node.
+     */
+    private TextSelection toTextSelection(XtextDocument document, Expression expression) {
+        ICompositeNode node = NodeModelUtils.getNode(expression);
+        return new TextSelection(document, node.getOffset(), node.getLength());
     }
 
     /**
@@ -230,7 +309,8 @@
         XtextSourceViewer xtextSourceViewer = (XtextSourceViewer) sourceViewer;
         DFLTextViewerUndoManager textViewerUndoManager = (DFLTextViewerUndoManager) xtextSourceViewer.getUndoManager();
         textViewerUndoManager.beginCrossCompoundChange();
-        // Offset and length are those of the selection captured in showParametersEditor.
+        // Offset and length are settled in showParametersEditor: either the selection captured
+        // there or the range of the expression at the caret.
         document.modify(new ApplyFunctionToExpressionWork(functionDefinition, expressions, textSelection.getOffset(), textSelection.getLength(), imports));
         textViewerUndoManager.endCrossCompoundChange();
         xtextSourceViewer.doOperation(ISourceViewer.FORMAT);
